The deviations column shows much less than the checker reports. Under each violated behavioral constraint it lists only the ids of events taken from the precedence results. The response results are read from the checker but never displayed. A constraint that is violated only on the response side does not appear at all. Nobody can see which events a violating event was checked against.

The deviation tree should show, for every violated constraint, its precedence and its response violations separately. Each violating event should show its referenced objects and the events it relates to, so users can understand why a constraint failed.

The deviation column is built by generateViolatedBehavioralConstraintSetNode and generateViolatedBehavioralConstraintNode. The set node loops over the keys of the precedence map only. For each constraint it looks up both the precedence and the response inner maps and passes them on. The constraint node then walks the keys of the precedence inner map and adds one bare leaf per event id. The eventVSResponseEventList parameter is accepted and never touched. The lists of related events, which are the values of both inner maps, are never read.

This has two visible consequences. First, a constraint that the checker records only in the response map gets no node. The comment on the set node admits this. Second, even for constraints that do show up, the user sees "constraint a1 has event e3" without learning whether e3 failed a precedence or a response check. The user also cannot see which preceding or following events were involved. The checker has already done the work of computing this, so the panel simply discards information it holds.

I want the middle tree to have a fixed, predictable shape. The root keeps its label. Each violated constraint is a child labelled by its id. Under it there are always two children, "precedence_violations" and "response_violations", in that order. Under each of those sits one node per violating event, labelled by its event id. Every event node carries the same object_reference_list child the event tree gives, plus a list node named "precedence_events" or "response_events". That list holds one leaf per related event id, in list order. Always emitting both violation nodes, even when one is empty, keeps the structure uniform. A reader then never has to guess whether a missing branch means "none" or "not computed".

For the set of constraints, I collect the keys of both outer maps into a LinkedHashSet. The precedence keys go in first, then the response keys. This keeps the current order for every constraint that already appears, because the precedence map's iteration order is unchanged. Constraints found only in the response map are appended after them in that map's iteration order. A plain HashSet would shuffle constraints that today appear in a stable order. Iterating each map separately would risk listing a constraint twice. LinkedHashSet and Set are standard library types, so I add those two imports next to the existing java.util ones.

Once the union is used, the per-constraint inner map lookups can legitimately return null on either side. The response lookup could already do that. Now the precedence lookup can too, for a response-only constraint. The helper that builds a violation kind therefore treats a null inner map as "no violations of this kind" and returns an empty named node. The outer maps themselves are still dereferenced directly. That matches today's behaviour, where keySet is called on the precedence map and get on the response map without checks. The checker probably always returns non-null maps.

To avoid writing the same loop twice for precedence and response, I introduce one private helper, generateViolatingEventSetNode. It takes an inner map, the label of the violation kind, and the label of the related-events list. It is private and new, so nothing elsewhere depends on it. The constraint node becomes three statements: create the labelled node, then add the precedence set and the response set.

For the event nodes I reuse generateEventNode with the same flags generateViolatedAOCRelationNode already uses: false, true, false, false, with the event id as name. That gives each violating event the object_reference_list child built through generateObjectReferenceListNode. The user sees which objects the event touched, with each object's attributes, exactly as in the event tree. I considered attaching a will-expand listener to the deviation tree for lazy building, as the event tree does. The deviation tree only contains violating events, though, which should be far fewer than all events in the log. The existing comment in createDeviationHierarchy also says the listener belongs to the event tree. Building it eagerly is simpler, and it does not interact with the parentName check on "event_list" in the event tree's listener.

There are edge cases. A related-event list that is null gives an empty "precedence_events" or "response_events" node rather than a failure. An empty list gives the same result, which is correct: the checker flagged the event but found no partner events. Every violating and related event still needs an "id" attribute, as every other place in this class already assumes. generateEventNode calls getRelatedObjects and iterates the result, so a violating event must return a non-null list there. The event tree's expansion path has the same requirement, so this adds no new precondition in practice. If the same event violates both kinds of check, it appears under both violation nodes, each with its own object_reference_list subtree. That duplication is what the user wants, because the two failures are different facts.

Take a first example. Constraint a1 has precedence inner map {e3: [e1, e2]} and response inner map {e3: []}. Today the tree shows a1 with a single leaf e3. With the new code, a1 has precedence_violations → e3 → (object_reference_list, precedence_events → e1, e2). It also has response_violations → e3 → (object_reference_list, response_events with no children).

A second example is constraint a2, present only in the response outer map with {e5: [e9]}. Today a2 does not appear at all. With the new code it appears after all precedence constraints. It shows an empty precedence_violations node and response_violations → e5 → (object_reference_list, response_events → e9).

The comments must follow the code. The class header comment currently says the middle tree lists the violated constraints "with their events". I extend it to say that violations are split into precedence and response, and that each event carries the events it was checked against. The javadoc of the set node currently states that response-only constraints get no node. That becomes false, so I rewrite it to describe the union and its ordering. The javadoc of the constraint node describes leaves taken only from the precedence keys. I replace it with the two fixed children. The new helper gets its own javadoc covering the null cases.

Nothing else moves. The constructor still adds the three panes in the same order. createDeviationHierarchy still reads both maps from the checker through the result view and uses the same root label and panel title. The event and model trees are untouched. The single caller in ResultTextView keeps constructing the panel with the same three arguments.

A test for this area should build two small maps by hand, then call the set-node generation through the panel. It should pin down four things. First, a response-only constraint now yields a node, positioned after the precedence constraints. Second, every constraint node has exactly two children, labelled precedence_violations and response_violations in that order. Third, related event ids appear as leaves in list order under the right list node. Fourth, a null inner map or null related list produces an empty node instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column Swing panel of trees for behavioral-constraint conformance results. The
  * left tree lists the log's events, the middle one lists the constraints the checker reports as
- * violated with their events, and the right one lists every activity relation of the model. Every
+ * violated, split into precedence and response violations, each violating event with its object
+ * references and the events it was checked against, and the right one lists every activity
+ * relation of the model. Every
  * node holds a TreeEntry label and each tree is wrapped in a titled CreateTreePanel. The event
  * tree is filled lazily: each event node starts with one placeholder child that a will-expand
  * listener replaces with the event's object references just before the node opens.
@@ -13,8 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -356,37 +360,68 @@
 	}
 	
 	/**
-	 * Children come only from the keys of the precedence map, as leaves labelled by event id; for
-	 * example a map with keys e3 and e7 gives node name with leaves "e3" and "e7".
+	 * Always yields node name with exactly two children, "precedence_violations" first and
+	 * "response_violations" second; either map may be null, which leaves that child empty. For
+	 * example a precedence map {e3: [e1, e2]} gives precedence_violations / e3 / precedence_events
+	 * with leaves "e1" and "e2".
 	 */
 	private DefaultMutableTreeNode generateViolatedBehavioralConstraintNode(Map<XOCEvent, List<XOCEvent>> eventVSPrecedenceEventList, 
 			Map<XOCEvent, List<XOCEvent>> eventVSResponseEventList, String name) {
 		DefaultMutableTreeNode listNode = new DefaultMutableTreeNode(new TreeEntry(name));
-		
-		for (XOCEvent element : eventVSPrecedenceEventList.keySet()) {
-			String eventId = element.getAttributes().get("id").toString();
-			DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(new TreeEntry(eventId));
-			listNode.add(eventNode);
-		}
+
+		listNode.add(generateViolatingEventSetNode(eventVSPrecedenceEventList, "precedence_violations", "precedence_events"));
+		listNode.add(generateViolatingEventSetNode(eventVSResponseEventList, "response_violations", "response_events"));
 
 		return listNode;
 	}
 	
 	
 	/**
-	 * Iterates the precedence map, so a constraint that appears only in the response map gets no
-	 * node; the response map is looked up with the same constraint key and may return null for it.
+	 * One child per constraint found in either map: the constraints of the precedence map come
+	 * first in its iteration order, then those that appear only in the response map. Looking a
+	 * constraint up in the map it is missing from gives null, which yields an empty violation node.
 	 */
 	private DefaultMutableTreeNode generateViolatedBehavioralConstraintSetNode(Map<ActivityEdge, Map<XOCEvent, List<XOCEvent>>> behavioralConstraintVSEventVSPrecedenceEventList, 
 			Map<ActivityEdge, Map<XOCEvent, List<XOCEvent>>> behavioralConstraintVSEventVSResponseEventList, String name) {
 		DefaultMutableTreeNode relationSetNode = new DefaultMutableTreeNode(new TreeEntry(name));
-		for (ActivityEdge relation : behavioralConstraintVSEventVSPrecedenceEventList.keySet()) {
+		Set<ActivityEdge> violatedRelations = new LinkedHashSet<ActivityEdge>();
+		violatedRelations.addAll(behavioralConstraintVSEventVSPrecedenceEventList.keySet());
+		violatedRelations.addAll(behavioralConstraintVSEventVSResponseEventList.keySet());
+		for (ActivityEdge relation : violatedRelations) {
 			String relationId = relation.getID();
 			Map<XOCEvent, List<XOCEvent>> eventVSPrecedenceEventList = behavioralConstraintVSEventVSPrecedenceEventList.get(relation);
 			Map<XOCEvent, List<XOCEvent>> eventVSResponseEventList = behavioralConstraintVSEventVSResponseEventList.get(relation);
 			relationSetNode.add(generateViolatedBehavioralConstraintNode(eventVSPrecedenceEventList, eventVSResponseEventList, relationId));
 		}
 		return relationSetNode;
+	}
+
+	/**
+	 * One child per violating event, labelled by its id, carrying its object_reference_list and a
+	 * relatedListName node with one leaf per related event id in list order. A null map gives a
+	 * node name without children, and a null related list gives an empty relatedListName node.
+	 */
+	private DefaultMutableTreeNode generateViolatingEventSetNode(Map<XOCEvent, List<XOCEvent>> eventVSRelatedEventList,
+			String name, String relatedListName) {
+		DefaultMutableTreeNode violationSetNode = new DefaultMutableTreeNode(new TreeEntry(name));
+		if (eventVSRelatedEventList == null) {
+			return violationSetNode;
+		}
+		for (XOCEvent element : eventVSRelatedEventList.keySet()) {
+			String eventId = element.getAttributes().get("id").toString();
+			DefaultMutableTreeNode eventNode = generateEventNode(element, false, true, false, false, eventId);
+
+			DefaultMutableTreeNode relatedListNode = new DefaultMutableTreeNode(new TreeEntry(relatedListName));
+			List<XOCEvent> relatedEvents = eventVSRelatedEventList.get(element);
+			if (relatedEvents != null) {
+				for (XOCEvent relatedEvent : relatedEvents) {
+					relatedListNode.add(new DefaultMutableTreeNode(new TreeEntry(relatedEvent.getAttributes().get("id").toString())));
+				}
+			}
+			eventNode.add(relatedListNode);
+			violationSetNode.add(eventNode);
+		}
+		return violationSetNode;
 	}
 	
 	/**
